The calculate handler on the Pascal's law screen is one long if/else chain. It has sixteen branches that call getText() on the same four fields again and again. Twelve of those branches only exist so that every fill pattern that is not "exactly one field empty" reaches the message. The four solving branches repeat the same parse-and-call work with small differences.

Please restructure the calculation so the rule "exactly three of the four fields filled, solve for the empty one" is stated once. The visible behaviour must stay exactly the same for every input.

Today the click listener on btnCalculate holds the whole calculation inline. Inside a single try it declares nilai1 to nilai4 and then walks an else-if chain. The chain checks the fields' text with getText().toString().isEmpty() on each condition. The first twelve branches cover all empty, all filled, the four patterns with one filled field and the six pairs, and every one of them calls message.empatNilai(). The last four branches each require three particular fields to be non-empty. Each one parses those three with Float.parseFloat, puts 0 in the remaining slot, builds a Rumus around the remaining field and calls rumus.hkmPascal(nilai1, nilai2, nilai3, nilai4). A NumberFormatException anywhere lands in the catch, which also calls message.empatNilai().

The cause of the length is the shape of the last four conditions. Each one only tests three fields and says nothing about the fourth. So the all-filled form would match "hitung fourth" if the guard above it did not catch it first. A single filled field or a pair, on the other hand, would fall through the whole chain and the click would do nothing. The twelve guards exist only to patch those two gaps. The real rule is simpler: count the empty fields, and solve only when that count is exactly one. Everything else gets the message. The chain encodes this rule indirectly, across roughly a hundred and thirty lines of near-identical conditions, and the comments have to explain why the branch order does not matter.

This matters for maintenance, not just looks. Every condition re-reads three or four EditTexts. The four solving branches list their assignments in different orders, which makes it harder to confirm by eye that the right value reaches the right slot. A change to how a field is read, such as what counts as empty, would have to be repeated in dozens of places.

My plan is to move the calculation into a private method, hitung(), and have the listener call only that. The method loops over the four fields once. It counts how many are empty and remembers the empty one. If the count is not one, it calls message.empatNilai() and returns. Otherwise it reads all four fields through a small helper, bacaNilai, which returns 0 for the empty field and Float.parseFloat of the text for the others. It then builds the Rumus around the remembered empty field and calls hkmPascal with first, second, third and fourth in that fixed order. The NumberFormatException catch moves into hitung() with its comment intact. A second helper, isKosong, holds the one definition of "empty", which stays getText().toString().isEmpty().

To make the loop possible I keep the four fields in an array, fields, filled right after the four findViewById calls in the same order: first, second, third, fourth. The four individual fields stay as they are, because the reset handler passes them one by one to nilai.clearEmpatNilai and the help legend is written in that order too.

I also considered keeping the branch structure and only caching the four strings in locals at the top of onClick. That would remove the repeated getText calls but keep all sixteen branches and the reasoning about guard order. That reasoning is the part most likely to be broken by a later change, so I prefer removing the chain. Another option is a switch on a bitmask of empty fields. It is shorter than the chain but still enumerates patterns. Counting is the rule itself, so I go with counting.

One naming detail: the activity already has a field called nilai, the Nilai helper used by reset. So inside the new method I keep the local names nilai1 to nilai4 as in the old branches and do not introduce a local called nilai. The array is called fields to avoid clashing with either.

The results have to match for every input, so I check the cases. With first "10", second "2", third empty and fourth "4", the current chain fails all twelve guards. It also fails "hitung fourth", "hitung second" and "hitung first", because each of those needs third to be non-empty. It matches "hitung third" and calls new Rumus(third) then hkmPascal(10, 2, 0, 4). In the new method the count is one and the empty field is third. bacaNilai gives 10, 2, 0 and 4, so the call is the same: hkmPascal(10, 2, 0, 4) on a Rumus built around third.

With first "5", fourth "3" and the middle two empty, the current code hits the "first + fourth" guard and shows the message. The new code counts two empty fields and shows the same message without parsing anything.

The parse failure cases also line up. If first holds "." and second and third are filled while fourth is empty, the old "hitung fourth" branch throws while parsing and the catch shows the message. The new code counts one empty field, throws in bacaNilai(first) and reaches the same catch. If all four are filled and one of them holds "-", the old code hits the all-filled guard before any parse. The new code returns at the count check, also before any parse. The message is the same either way.

Whitespace needs attention because Float.parseFloat trims its input. A field holding only spaces is not empty by isEmpty, so the old code treats it as filled, tries to parse it, and fails into the message. Because isKosong keeps exactly the same isEmpty test, the new code treats that field as filled in the same way and fails the same way. I deliberately do not switch to trimming, because that would change which fields count as empty.

The order of side effects also stays safe. In every old solving branch all three parses happen before new Rumus(...) is constructed, so a bad number never creates a Rumus or calls hkmPascal. In hitung() all four bacaNilai calls also come before the Rumus constructor. A parse failure therefore still leaves the target field untouched and only shows the message. The empty field now goes through bacaNilai too, but for it the helper returns 0 without parsing, which matches the explicit 0 assignment in the old branches.

The header comment at the top of the file still describes the behaviour correctly. I only adjust it to say that the button counts the empty fields first, so a reader finds the rule stated where the class is introduced. The comment that hkmPascal always receives first through fourth in order moves into hitung() next to the call it describes. The comments about guard coverage and branch order disappear along with the chain they explained. The reset and help handlers, the UIManager click effect and the ad loading are not touched.

A test should pin down the full table of sixteen fill patterns. The four with exactly one empty field should each construct a Rumus on that field and pass the three parsed numbers plus 0 in first-to-fourth order. The other twelve should each produce exactly one message.empatNilai() call and no Rumus. It should also cover an unparsable value such as "." or "-" in a filled slot, both with one empty field and with none. Each should give the message without a Rumus being built. Finally, it should cover a spaces-only field, which should still count as filled and end in the message.

@@ -1,6 +1,7 @@
 /*
  * Pascal's law calculator screen with four numeric fields, which the help legend labels F2, A2, F1
- * and A1. The calculate button accepts only inputs where exactly three fields are filled. It
+ * and A1. The calculate button counts the empty fields first and accepts only inputs where exactly
+ * one of them is empty, that is, where exactly three fields are filled. It
  * parses those three, puts 0 in the slot of the empty one, and passes all four numbers to
  * Rumus.hkmPascal after building a Rumus around the empty field. Every other fill pattern, and any
  * text that fails to parse, ends in the same Message call. Reset clears the four fields through
@@ -29,6 +30,12 @@
     private AppCompatButton btnCalculate, btnClear;
     private AppCompatEditText first, second, third, fourth;
 
+    /**
+     * The same four fields in the order hkmPascal takes them, so the calculation can scan them
+     * once instead of testing every fill pattern.
+     */
+    private AppCompatEditText[] fields;
+
 
     /**
      * Both helpers are built with this activity when it is constructed, before onCreate runs, and
@@ -56,136 +63,13 @@
         third = findViewById(R.id.third);
         fourth = findViewById(R.id.fourth);
 
+        fields = new AppCompatEditText[]{first, second, third, fourth};
+
 
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Four fields give sixteen fill patterns. The twelve guard branches cover
-                    // all-empty, all-filled, the four singles and the six pairs, so each pattern
-                    // with exactly one empty field reaches exactly one of the last four branches,
-                    // and their order does not matter.
-                    float nilai1, nilai2, nilai3, nilai4;
-
-                    // jika semua kosong
-                    if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()){
-                        message.empatNilai();
-                    }
-                    // jika semua terisi !
-                    else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()){
-                        // Without this guard a fully filled form would match the first solving
-                        // branch, which never checks fourth.
-                        message.empatNilai();
-                    }
-
-                    // jika hanya first terisi
-                    else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()){
-                        // A lone filled field satisfies none of the three-field solving
-                        // conditions, so these four guards make it show the message rather than
-                        // fall through with no response.
-                        message.empatNilai();
-                    }
-
-                    // jika hanya second terisi
-                    else if (first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()){
-                        message.empatNilai();
-                    }
-
-                    // jika hanya third terisi
-                    else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()){
-                        message.empatNilai();
-                    }
-
-                    // jika hanya fourth terisi
-                    else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()){
-                        message.empatNilai();
-                    }
-
-                    // jika first + second
-                    else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()){
-                        // A pair likewise matches no three-field solving condition; these six
-                        // branches turn each pair into the message instead of a silent click.
-                        message.empatNilai();
-                    }
-
-                    // jika first + third
-                    else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()){
-                        message.empatNilai();
-                    }
-
-                    // jika first + fourth
-                    else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()){
-                        message.empatNilai();
-                    }
-
-                    // jika second + third
-                    else if (first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()){
-                        message.empatNilai();
-                    }
-
-                    // jika second + fourth
-                    else if (first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()){
-                        message.empatNilai();
-                    }
-
-                    // jika third + fourth
-                    else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()){
-                        message.empatNilai();
-                    }
-
-                    // jika hitung fourth
-                    else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()){
-                        nilai4 = 0;
-                        nilai3 = Float.parseFloat(third.getText().toString());
-                        nilai1 = Float.parseFloat(first.getText().toString());
-                        nilai2 = Float.parseFloat(second.getText().toString());
-
-                        Rumus rumus = new Rumus(fourth);
-                        // hkmPascal always receives first, second, third and fourth in that order,
-                        // whichever of them is zero; only the Rumus target differs between
-                        // branches.
-                        rumus.hkmPascal(nilai1, nilai2, nilai3, nilai4);
-                    }
-
-                    // jika hitung second
-                    else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()){
-                        // The assignments appear in a different order in each branch, but each
-                        // value goes to its own slot, so the order has no effect.
-                        nilai3 = Float.parseFloat(third.getText().toString());
-                        nilai4 = Float.parseFloat(fourth.getText().toString());
-                        nilai1 = Float.parseFloat(first.getText().toString());
-                        nilai2 = 0;
-
-                        Rumus rumus = new Rumus(second);
-                        rumus.hkmPascal(nilai1, nilai2, nilai3, nilai4);
-                    }
-
-                    // jika hitung first
-                    else if (!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()){
-                        nilai3 = Float.parseFloat(third.getText().toString());
-                        nilai1 = 0;
-                        nilai2 = Float.parseFloat(second.getText().toString());
-                        nilai4 = Float.parseFloat(fourth.getText().toString());
-
-                        Rumus rumus = new Rumus(first);
-                        rumus.hkmPascal(nilai1, nilai2, nilai3, nilai4);
-                    }
-
-                    // jika hitung third
-                    else if (!second.getText().toString().isEmpty() && !first.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()){
-                        nilai2 = Float.parseFloat(second.getText().toString());
-                        nilai1 = Float.parseFloat(first.getText().toString());
-                        nilai3 = 0;
-                        nilai4 = Float.parseFloat(fourth.getText().toString());
-
-
-                        Rumus rumus = new Rumus(third);
-                        rumus.hkmPascal(nilai1, nilai2, nilai3, nilai4);
-                    }
-                } catch (NumberFormatException e) {
-                    // A field holding text that is not a number, such as a lone "." or "-".
-                    message.empatNilai();
-                }
+                hitung();
             }
         });
 
@@ -207,4 +91,49 @@
         // unchanged.
         UIManager.getInstance().setOnClickEffect(btnHelp);
     }
+
+    /**
+     * Solves for the one empty field. Exactly one of the four fields must be empty; zero, two,
+     * three or four empty fields, or any filled field that is not a number, show the message.
+     */
+    private void hitung() {
+        AppCompatEditText kosong = null;
+        int jumlahKosong = 0;
+        for (AppCompatEditText field : fields) {
+            if (isKosong(field)) {
+                kosong = field;
+                jumlahKosong++;
+            }
+        }
+
+        // jika tidak tepat satu yang kosong
+        if (jumlahKosong != 1) {
+            message.empatNilai();
+            return;
+        }
+
+        try {
+            // hkmPascal always receives first, second, third and fourth in that order; the empty
+            // field goes in as 0 and is also the field the Rumus is built around. All parsing
+            // happens before the Rumus exists, so a bad number never reaches it.
+            float nilai1 = bacaNilai(first);
+            float nilai2 = bacaNilai(second);
+            float nilai3 = bacaNilai(third);
+            float nilai4 = bacaNilai(fourth);
+
+            Rumus rumus = new Rumus(kosong);
+            rumus.hkmPascal(nilai1, nilai2, nilai3, nilai4);
+        } catch (NumberFormatException e) {
+            // A field holding text that is not a number, such as a lone "." or "-".
+            message.empatNilai();
+        }
+    }
+
+    private boolean isKosong(AppCompatEditText field) {
+        return field.getText().toString().isEmpty();
+    }
+
+    private float bacaNilai(AppCompatEditText field) {
+        return isKosong(field) ? 0 : Float.parseFloat(field.getText().toString());
+    }
 }
